The traffic store can only return raw rows, either every overall row in a time range or every row for one name. Any screen that wants "how much was used this month", or "which names used the most this week", has to walk the whole cursor and add the numbers up itself. It also has no way to rank names without first knowing each name.

The service should answer period summaries directly:
- one overall total for a time range,
- the total for one name over a range,
- a per-name breakdown for a range, largest first.

Existing queries must keep returning exactly what they return now.

Today the query side of this service has four readers. findRecord and getAllRecord return rows of the record table, and findAppRecord and getAllAppRecord return rows of record_app. Each one hands back a Cursor with one row per stored insert and the columns record_time, record_all and record_gprs (plus record_name for getAllAppRecord). Nothing in the service aggregates. Yet the inserts are small deltas: the overall writer calls addRecord with the change since the last sample, and per-name rows come in as Model objects built from differences. So a single month holds many rows, and every consumer that wants a figure for the period has to loop over the cursor and sum.

The month report, for instance, calls findRecord over a date range and then presumably adds the rows up on its side. A per-name report calls findAppRecord, which needs a name up front. So no query can ask the database "which names used traffic in this range, and how much each". The only route is getAllAppRecord for the whole history and grouping in Java. SQLite can do all of this in one statement, so I want the service to offer it.

I am adding three readers that follow the shape of the existing ones: a new Thread, a read on dbHelper, and the open Cursor passed to cb.onCallback on the worker thread. findRecordTotal sums the record table between two Dates. findAppRecordTotal does the same for one record_name in record_app. findAppTotals groups record_app by record_name between two Dates and orders the groups by the summed record_all, largest first, with ties ordered by record_name so the result is stable. I deliberately return a Cursor rather than a new result type. Every caller of this class's queries already consumes Cursors through the one Callback interface, so no new callback type is needed, and column names keep the usual meaning.

The time bounds must work exactly as they do in findRecord and findAppRecord. Both of those format the two Dates with DateFormat.format("yyyy-MM-dd kk:mm:ss", …) and build a "record_time Between '…' and '…'" clause, and they log the range with XLog. Copying those lines into three more methods would leave five copies of the format string that must never drift apart. The string comparison only follows time order while every copy uses the same layout. So I am pulling the formatting into a private formatTime and the clause building, including the log line, into a private timeRange. Then findRecord and findAppRecord call it too. For findRecord the selection becomes timeRange(datestart,datestop), which yields character for character the string built inline today. For findAppRecord it becomes timeRange(...) + " and record_name = ?", which is again the same text as today. The log message keeps its wording and still fires once per query.

The comment in findRecord explains why the text comparison works and that BETWEEN includes both ends. Most of that now belongs on timeRange, so I am moving it there. I am leaving a short note at the call site that the bounds only follow time order when record_time is stored in the layout timeRange produces. The class header also gets a sentence about period summaries, and the Callback doc now says the cursor arrives open and the receiver closes it. That is already true of the plain queries, and it holds for the new ones as well.

For the two single-total queries, I select COUNT(*) AS record_count, IFNULL(SUM(record_all),0) AS record_all and IFNULL(SUM(record_gprs),0) AS record_gprs, with no GROUP BY. An aggregate without grouping always yields exactly one row, so the callback never has to check for an empty cursor. I wrap SUM in IFNULL because SUM over zero rows gives NULL in SQLite, and a caller doing getLong on NULL would silently get 0 anyway. Making it explicit means record_all is a real 0 and record_count tells the caller whether anything was there at all. Keeping the aliases record_all and record_gprs means a caller can read the total with the same getColumnIndex names it already uses for raw rows.

For the grouped query I select record_name, COUNT(*) AS record_count, and SUM(record_all) and SUM(record_gprs) aliased to the same two names. groupBy is "record_name" and orderBy is "SUM(record_all) DESC, record_name". I write the ordering with the aggregate expression rather than the alias. The alias shares its name with the underlying column, and spelling out SUM leaves no doubt about which value the sort uses. Here IFNULL is not needed: a group exists only if it has at least one row, and both add methods always put record_all and record_gprs. An empty period gives an empty cursor, which is the natural answer for a breakdown.

findAppRecordTotal binds the name exactly as findAppRecord does, as a ? argument through String.valueOf. A null name therefore keeps the behaviour documented there: it is matched as the text "null". I am not changing that convention in a summary query when the row query beside it works the other way.

A worked example for the overall total. Say record holds rows at "2024-05-01 10:00:00" with record_all 300 and record_gprs 100, and at "2024-05-02 09:30:00" with 200 and 0. findRecord with bounds "2024-05-01 08:00:00" and "2024-05-31 08:00:00" gives a cursor of two rows, and the caller must add 300+200 and 100+0 itself. findRecordTotal with the same Dates gives one row: record_count 2, record_all 500, record_gprs 100. With bounds in June it gives one row of 2… no: record_count 0, record_all 0, record_gprs 0.

For the breakdown, take record_app rows in range ("a", all 300), ("b", all 50) and ("a", all 100). findAppTotals returns two rows. The first is record_name "a", record_count 2, record_all 400; the second is "b", record_count 1, record_all 50. Today the only way to get that is getAllAppRecord over all time plus grouping by hand, or one findAppRecord per name once the names are known. findAppRecordTotal for "a" over the same range gives the single row 2 / 400.

The threading and lifetime rules stay as they are. The new methods dereference dbHelper on the worker thread, just like the existing ones. If xclose has run and getInstance has not been called since, they fail the same way the others do, and I am not changing that here. The three test bases probably call xclose between cases and then getInstance again through the code under test, so the new queries fit the same pattern.

Nothing about stored data changes: no table, column or record_time format is touched, and no write path is altered. The existing four query methods return the same columns in the same order with the same selection text. Their callers therefore keep getting exactly what they get today.

A test should insert a few rows into record and record_app with known record_time values, then check several things. findRecordTotal must sum only the rows inside the range, and include rows exactly on either bound since BETWEEN is inclusive. It must return one zero row for an empty range. findAppTotals must return one row per name with the right counts and sums, ordered by summed record_all, with the name order breaking ties. findAppRecordTotal must ignore other names. A regression check that findRecord and findAppRecord still return the same raw rows for a range would confirm the shared timeRange left their selections intact.

@@ -5,6 +5,8 @@
  * any other method uses dbHelper. Each add and find method works on a new Thread and returns at
  * once, so rows may not be written yet when it returns, and query results reach the Callback on
  * that worker thread. Overall totals go to the record table and per-name totals to record_app.
+ * Period summaries add up the stored rows between two times, as one overall row, one row for a
+ * single name, or one row per name, so callers do not have to walk every row and sum themselves.
  */
 package com.melmevo.liuliang.liuliang;
 
@@ -40,6 +42,24 @@
         }
     }
 
+    /**
+     * Formats a time as zero-padded text with the largest field first, so text order follows
+     * time order as long as record_time is stored in the same layout.
+     */
+    private static String formatTime(Date date){
+        return DateFormat.format("yyyy-MM-dd kk:mm:ss",date).toString();
+    }
+
+    /**
+     * Selection for record_time between the two times. BETWEEN includes both ends.
+     */
+    private static String timeRange(Date datestart,Date datestop){
+        String tdatestart = formatTime(datestart);
+        String tdatestop = formatTime(datestop);
+        XLog.xLog("查询的时间段："+tdatestart+"~"+tdatestop);
+        return "record_time Between '"+tdatestart+"' and '"+tdatestop+"'";
+    }
+
     public void addRecord(final Callback cb,final long all,final long gprs){
         new Thread(){
             public void run(){
@@ -58,13 +78,9 @@
             public void run(){
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 String[] columns = {"record_time","record_all","record_gprs"};
-                // Both bounds are formatted as zero-padded text with the largest field first. The
-                // string comparison in BETWEEN therefore follows time order only if record_time is
-                // stored in the same layout. BETWEEN includes both ends.
-                String tdatestart = DateFormat.format("yyyy-MM-dd kk:mm:ss",datestart).toString();
-                String tdatestop = DateFormat.format("yyyy-MM-dd kk:mm:ss",datestop).toString();
-                XLog.xLog("查询的时间段："+tdatestart+"~"+tdatestop);
-                String selection = "record_time Between '"+tdatestart+"' and '"+tdatestop+"'";
+                // The bounds follow time order only if record_time is stored in the layout that
+                // timeRange formats them in.
+                String selection = timeRange(datestart,datestop);
                 String[] selectionArgs = null;
 
 
@@ -74,6 +90,26 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Adds up the record rows whose record_time lies between datestart and datestop, both ends
+     * included. The cursor always holds exactly one row with record_count, record_all and
+     * record_gprs; a period without rows gives 0 for each.
+     */
+    public void findRecordTotal(final Callback cb,final Date datestart,final Date datestop){
+        new Thread(){
+            public void run(){
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                String[] columns = {"COUNT(*) AS record_count",
+                        "IFNULL(SUM(record_all),0) AS record_all",
+                        "IFNULL(SUM(record_gprs),0) AS record_gprs"};
+                String selection = timeRange(datestart,datestop);
+                String[] selectionArgs = null;
+                Cursor c = db.query("record",columns,selection,selectionArgs,null,null,null);
+                cb.onCallback(c);
+            }
+        }.start();
     }
 
     public void getAllAppRecord(final Callback cb){
@@ -114,14 +150,53 @@
             public void run(){
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 String[] columns = {"record_time","record_all","record_gprs"};
-                String tdatestart = DateFormat.format("yyyy-MM-dd kk:mm:ss",datestart).toString();
-                String tdatestop = DateFormat.format("yyyy-MM-dd kk:mm:ss",datestop).toString();
-                XLog.xLog("查询的时间段："+tdatestart+"~"+tdatestop);
-                String selection = "record_time Between '"+tdatestart+"' and '"+tdatestop+"' and record_name = ?";
+                String selection = timeRange(datestart,datestop)+" and record_name = ?";
                 // The name is bound as a ? argument; String.valueOf turns a null name into the
                 // text "null".
                 String[] selectionArgs = {String.valueOf(name)};
                 Cursor c = db.query("record_app",columns,selection,selectionArgs,null,null,null);
+                cb.onCallback(c);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds up the record_app rows of one record_name between datestart and datestop, both ends
+     * included. The cursor always holds exactly one row with record_count, record_all and
+     * record_gprs; a period without rows gives 0 for each. The name is bound as in findAppRecord.
+     */
+    public void findAppRecordTotal(final Callback cb,final String name,final Date datestart,final Date datestop){
+        new Thread(){
+            public void run(){
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                String[] columns = {"COUNT(*) AS record_count",
+                        "IFNULL(SUM(record_all),0) AS record_all",
+                        "IFNULL(SUM(record_gprs),0) AS record_gprs"};
+                String selection = timeRange(datestart,datestop)+" and record_name = ?";
+                String[] selectionArgs = {String.valueOf(name)};
+                Cursor c = db.query("record_app",columns,selection,selectionArgs,null,null,null);
+                cb.onCallback(c);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds up the record_app rows between datestart and datestop, both ends included, giving one
+     * row per record_name with record_name, record_count, record_all and record_gprs. Rows come
+     * largest summed record_all first, ties by record_name; a period without rows gives an empty
+     * cursor.
+     */
+    public void findAppTotals(final Callback cb,final Date datestart,final Date datestop){
+        new Thread(){
+            public void run(){
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                String[] columns = {"record_name","COUNT(*) AS record_count",
+                        "SUM(record_all) AS record_all","SUM(record_gprs) AS record_gprs"};
+                String selection = timeRange(datestart,datestop);
+                String[] selectionArgs = null;
+                String groupBy = "record_name";
+                String orderBy = "SUM(record_all) DESC, record_name";
+                Cursor c = db.query("record_app",columns,selection,selectionArgs,groupBy,null,orderBy);
                 cb.onCallback(c);
             }
         }.start();
@@ -155,6 +230,7 @@
 
     /**
      * Receives query results on the worker thread that ran the query, not on the caller's thread.
+     * The cursor arrives open, for plain row queries and totals alike; the receiver closes it.
      */
     public interface Callback{
         public void onCallback(Cursor c);
